Comparing two pieces of installed-application information can crash. The constructor accepts a missing application ID, name, version, package path, vendor or description, and the getters already report such a missing value as an empty string. The comparison that decides whether two entries describe the same application still calls equals on the raw values, so one missing field throws a NullPointerException. A missing argument also throws instead of simply not matching. The comparison should treat a missing text value the way the getters do, and report no match when there is nothing to compare against.

The class holds the information about one application on a device: ID, name, version, package path, entry point, vendor, description and a type. The constructor stores all of these as given and does not check them. Every string getter returns an empty string when the field is null. The class therefore already treats a missing value as a normal case that callers should see as "nothing there".

The comparison method `matches` does not follow that rule. It calls `appId.equals(otherInfo.appId)`, then the same for the name, description, package path, vendor and version, and compares the type by identity. If one of those six string fields is null on the receiver and the comparisons before it succeed, the call throws a NullPointerException. A null on the other side does not throw, but gives a result the getters would not explain. If `otherInfo` itself is null, the method throws as soon as it reads `otherInfo.appId`.

Null fields are a realistic input here. The application information is built from an application list. In one place the constructor gets values named like `appCapabilities`, `appVersionSpecifier` and `appKind` for its package path, vendor and description. A list entry that lacks one of these elements probably ends up as null in the object. Such an entry then works for logging, the report and every getter, and fails only when it is compared.

Take two entries that agree on everything except that both have a null description. Today `description.equals(otherInfo.description)` throws before any answer is reached. With the new lines both sides count as empty, so the method returns true, which is what a caller comparing `getDescription()` values would conclude. Now take a receiver with a null vendor and another entry whose vendor is "Acme". Today the call throws. Afterwards it returns false, because the empty value does not equal "Acme".

One case changes from one non-exception result to another, and I want to state it plainly. If the receiver has an empty description and the other entry has a null one, today `"".equals(null)` gives false. Afterwards both count as empty and the result is true. I accept this on purpose. The getters already make the two entries indistinguishable, so calling them different is the inconsistency I am removing. Entries with real, non-null values on both sides compare exactly as before.

I considered making the constructor turn nulls into empty strings. That would make `matches` safe without touching it. But it would also change what `debug` and `appendTo` produce, since both print the raw fields and would show nothing instead of "null". The text built by `appendTo` may well be kept or read elsewhere, so I leave the stored fields and those outputs alone. The fix belongs where the crash happens, in the comparison.

Within `matches`, I could write the same null check six times inline. Instead I use one small private static helper that maps null to the empty string on both sides and then calls `equals`. That keeps the condition chain readable and reuses the rule the getters follow. I could also call the getters on both objects. A helper taking the raw fields makes it clear the comparison does not depend on any getter being overridden or changed later, and the class is final anyway. The type stays an identity comparison, which is already null-safe: two null types match, and a null type never matches a set one.

For a null `otherInfo` the method returns false up front, since there is nothing to compare against. I also return true when `otherInfo` is the same object. This is only a shortcut and gives the same answer the field comparison would. The entry point is still not compared, exactly as now. The Javadoc I put on the method says so, so the null handling does not hide that existing choice.

Nothing else in the class relies on `matches` throwing. The method's name and signature stay, so callers elsewhere compile unchanged. Those callers probably compare a freshly read entry with a stored one, and they now get an answer instead of an exception when either side lacks a field. The static text table and its decoding are not touched.

A test should build two instances that are identical except for null fields in each string position, one at a time, and check that `matches` returns true when both sides are null and false when only one side is null and the other is non-empty. It should check that `matches(null)` returns false, that an instance matches itself, and that an empty string on one side and null on the other now match. It should also pin down that differing entry points still do not affect the result, and that differing types still make the comparison fail.

@@ -121,14 +121,30 @@
 		return version == null ? "" : version;
 	}
 
+	/**
+	 * Tells whether {@code otherInfo} describes the same application as this object.
+	 * The entry point is not taken into account. A missing text value is treated as an
+	 * empty one, the same way the getters report it, so information read from an
+	 * incomplete application list can still be compared instead of failing.
+	 *
+	 * @param otherInfo the information to compare with; may be {@code null}
+	 * @return {@code true} if all compared values agree, {@code false} otherwise or
+	 *         if {@code otherInfo} is {@code null}
+	 */
 	boolean matches(final DeviceAppInfo otherInfo) {
-		return appId.equals(otherInfo.appId)
-				&& appName.equals(otherInfo.appName)
-				&& description.equals(otherInfo.description)
-				&& packagePath.equals(otherInfo.packagePath)
-				&& vendor.equals(otherInfo.vendor)
+		if (otherInfo == null) {
+			return false;
+		}
+		if (otherInfo == this) {
+			return true;
+		}
+		return sameText(appId, otherInfo.appId)
+				&& sameText(appName, otherInfo.appName)
+				&& sameText(description, otherInfo.description)
+				&& sameText(packagePath, otherInfo.packagePath)
+				&& sameText(vendor, otherInfo.vendor)
 				&& type == otherInfo.type
-				&& version.equals(otherInfo.version);
+				&& sameText(version, otherInfo.version);
 	}
 
 	@Override
@@ -160,4 +176,17 @@
 		buffer.append(TEXT[3] + entryPoint + "\n");
 	}
 
+	/**
+	 * Compares two text values, treating {@code null} like the empty string.
+	 *
+	 * @param left the first value; may be {@code null}
+	 * @param right the second value; may be {@code null}
+	 * @return {@code true} if both values are equal once a missing value counts as empty
+	 */
+	private static boolean sameText(final String left, final String right) {
+		final String leftText = left == null ? "" : left;
+		final String rightText = right == null ? "" : right;
+		return leftText.equals(rightText);
+	}
+
 }
